An entity can declare fields that the table layer writes but cannot read back. Fields of type byte, char, BigDecimal, BigInteger or one of the java.sql date types end up in a TEXT column and come back as a String, which the field cannot accept, so loading the row fails. These types should survive a save and a load with the same value, down to the millisecond for the date types. New tables should declare byte and java.sql date columns as INTEGER; the others stay TEXT. Types that already work must behave as now, and existing tables must stay readable.

A column has three jobs that have to match for each field type: turn the field's value into something SQLite stores, declare the column's SQLite type, and turn a stored value back into the field's type. The comment at the top says as much and uses Date as its example. For several ordinary field types the three do not match today, and the mismatch only shows when a row is loaded.

The cause is the last branch of the read chain. Any type the chain does not recognise is read with getString, so the value is a String whatever the field's type is. That suits a String field. For a byte, a char, a BigDecimal or a BigInteger it is wrong, because reflection does not convert a String to any of those and throws IllegalArgumentException. The save probably succeeds, so the data goes in and the entity can no longer be loaded.

The java.sql date types show the disagreement most clearly. On the write side the check is an instanceof against java.util.Date, so a Timestamp matches and is written as milliseconds. The declaration and the read both compare the declared type with java.util.Date for equality, so a Timestamp field matches neither. It is written as a number, declared TEXT and read as a String.

Take a Timestamp field holding 1500 milliseconds. Today the value produced for storage is the long 1500, the column is TEXT, and the read yields the String "1500", which cannot go into a Timestamp field. With the new code the stored value is still 1500, the column is INTEGER, and the read takes the long and builds a Timestamp of 1500. The written value for these types does not change, so rows already saved keep their meaning.

I consider widening the date test to any subclass of java.util.Date, which would mirror the instanceof on the write side. The trouble is the way back: I would have to construct an arbitrary subclass from a long, and nothing guarantees that it has such a constructor. A plain Date will not do either, since a field of a subclass refuses it. So I name the three java.sql types explicitly, use one shared test for them in both the declaration and the read, and build exactly the type that the field declares. A custom subclass stays unsupported, as it is today.

A byte belongs with the other whole numbers. I convert it to an Integer on the way out, declare it INTEGER and read it with getInt followed by a narrowing cast. A byte of 5 today is declared TEXT and comes back as "5", which fails; afterwards it goes out as 5 and comes back as the byte 5. Negative values also survive, because -128 to 127 fits both ways. Handing out an Integer also means the code that fills the values to store does not need its own case for Byte, whether or not it has one today.

BigDecimal and BigInteger have to be text. REAL is a double and loses digits, and INTEGER stops at 64 bits, so either would quietly damage the values people choose these classes to protect. Their toString and String constructors are exact inverses, and for BigDecimal that includes the scale: 12.50 is stored as "12.50" and comes back with two decimals, not as 12.5. The column type for them is already TEXT, so the schema stays the same. The cost is that SQL sorts and compares them as text, which is already how a TEXT column behaves.

A char is text of one character, with one awkward value. A char field that nobody has assigned holds the zero character, and that is probably the most common value of all in a sparsely filled entity. Text with an embedded zero is something SQLite's own functions treat badly, so I store it as empty text and read empty text back as the zero character. If an older row holds a literal zero character, the read gives zero whether the cursor returns it or cuts the text short there. A caller that looks at the stored value directly will see an empty string for such a field.

Existing databases need some thought, because the declared type of byte and java.sql date columns moves from TEXT to INTEGER. A table that already exists keeps its old declaration, since only table creation uses this type. In such a table SQLite's column affinity turns a stored number into its decimal text, and the cursor's getInt and getLong parse that text back into a number. So old rows become loadable and new rows in an old table work too, with no migration. Whether anything compares declared types against a live schema still has to be checked, though I think it unlikely.

Bad content in a stored row is a matter of choice. If a BigDecimal column holds something that is not a number, the constructor throws NumberFormatException. I leave that alone, because it matches how an enum name that no longer exists already behaves: Enum.valueOf throws, and the comment on the write side accepts it. Replacing bad data with null or zero would hide the damage.

I also think about replacing the three chains with a single table of types, so that one entry per type holds everything. It is tempting, but the write side decides on the runtime value while the other two decide on the declared type, and those differ for a field declared as Object. Merging them could change what such a field stores today. Extending each chain keeps the working types on their present paths, and a sentence in the top comment warns that a new type has to go into all three.

I keep the final String fallback in place instead of rejecting unknown types. Finder and Id both extend Column, and a Finder probably sits on a field that is not an ordinary stored value, so refusing a type could break entities that work now. On the calling side, DbUtils passes the result of getColumnValue straight into its put and calls setValueFromCursor with the cursor and an index; neither call needs to change.

A test should save and load an entity with one field of each new type and compare the values. The cases worth pinning down are bytes -128 and 127, a char 'a' and an unassigned char, a BigDecimal of 12.50 compared with equals so that the scale counts, a BigInteger beyond the long range, and each java.sql type compared by both class and milliseconds. A Timestamp carrying finer nanoseconds should be expected to lose them, since only getTime is stored. A second test should create a table with the byte and Timestamp columns declared TEXT and confirm that rows still load from it.

@@ -3,13 +3,16 @@
  * into what SQLite stores, and setValueFromCursor turns a row's value back into the field's type.
  * getColumnDbType names the SQLite type used when the table is created. The three must agree for
  * each type: a Date, for instance, is written as milliseconds, declared INTEGER and read back with
- * getLong.
+ * getLong. A type that setValueFromCursor does not know is read back as a String, which a field
+ * of any other type refuses, so support for a new type goes into all three.
  */
 package com.nd.android.coresdk.common.orm.frame.table;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One kept field of an entity class and the column it is kept in: reads the field to write a
@@ -46,7 +49,10 @@
         this.table = table;
     }
 
-    /** The field's value as SQLite keeps it (booleans as 0/1, dates as milliseconds). */
+    /**
+     * The field's value as SQLite keeps it: booleans as 0/1, bytes as integers, dates as
+     * milliseconds, and characters, big numbers and enums as text.
+     */
     public Object getColumnValue(Object entity) {
         try {
             Object value = field.get(entity);
@@ -55,6 +61,18 @@
             }
             if (value instanceof java.util.Date) {
                 return ((java.util.Date) value).getTime();
+            }
+            if (value instanceof Byte) {
+                return ((Byte) value).intValue();
+            }
+            if (value instanceof Character) {
+                // An unset char field holds the zero character. It is kept as empty text, since
+                // SQLite does not handle text with a zero inside it well.
+                return ((Character) value) == '\0' ? "" : value.toString();
+            }
+            if (value instanceof BigDecimal || value instanceof BigInteger) {
+                // Kept as text, since neither REAL nor INTEGER can hold every digit.
+                return value.toString();
             }
             if (value instanceof Enum) {
                 // Enums are kept by constant name, so a row holding a name the enum no longer has
@@ -92,12 +110,20 @@
             value = cursor.getFloat(index);
         } else if (type == short.class || type == Short.class) {
             value = cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            value = (byte) cursor.getInt(index);
         } else if (type == byte[].class) {
             value = cursor.getBlob(index);
-        } else if (type == java.util.Date.class) {
-            value = new java.util.Date(cursor.getLong(index));
+        } else if (isDate(type)) {
+            value = toDate(type, cursor.getLong(index));
         } else if (type.isEnum()) {
             value = Enum.valueOf((Class) type, cursor.getString(index));
+        } else if (type == char.class || type == Character.class) {
+            value = toChar(cursor.getString(index));
+        } else if (type == BigDecimal.class) {
+            value = new BigDecimal(cursor.getString(index));
+        } else if (type == BigInteger.class) {
+            value = new BigInteger(cursor.getString(index));
         } else {
             value = cursor.getString(index);
         }
@@ -111,11 +137,12 @@
     /** The SQLite type of the column. */
     public String getColumnDbType() {
         Class<?> type = field.getType();
-        // Booleans and Dates are INTEGER because getColumnValue writes them as 0/1 and as
-        // milliseconds.
+        // Booleans, bytes and dates are INTEGER because getColumnValue writes them as 0/1, as
+        // integers and as milliseconds.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
                 || type == boolean.class || type == Boolean.class || type == short.class
-                || type == Short.class || type == java.util.Date.class) {
+                || type == Short.class || type == byte.class || type == Byte.class
+                || isDate(type)) {
             return "INTEGER";
         }
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
@@ -124,6 +151,32 @@
         if (type == byte[].class) {
             return "BLOB";
         }
+        // Strings, and the characters, big numbers and enums that getColumnValue writes as text.
         return "TEXT";
     }
+
+    /** Whether the type is java.util.Date or one of the java.sql types built on it. */
+    private static boolean isDate(Class<?> type) {
+        return type == java.util.Date.class || type == java.sql.Timestamp.class
+                || type == java.sql.Date.class || type == java.sql.Time.class;
+    }
+
+    /** A date of exactly the given type, since a java.sql field refuses a plain Date. */
+    private static java.util.Date toDate(Class<?> type, long millis) {
+        if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(millis);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        return new java.util.Date(millis);
+    }
+
+    /** The character kept as this text; empty text stands for the zero character. */
+    private static char toChar(String text) {
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
 }
